Reading a zebra tail seed layer from serialGroup means using bare indices. Parts are numbered 1 to 7 in the field names but 0 to 6 as rows, and the five columns have no names. That makes off-by-one and wrong-column mistakes easy. Callers need a way to fetch one part's layer by its part number and a named column, with a clear error when either is out of range.

Today the class exposes only serialGroup, an int[][][][][] whose rows are the seven parts and whose columns are batang, gradation, highlight, deco and foundation, in that order. The order is written down only in the row initialisers. The part fields are package-private, so outside code can reach the data only through serialGroup. A caller who wants part 3's highlight has to know to write serialGroup[2][2]. The off-by-one between tailSeedPart3 and row 2 is exactly the kind of slip the naming invites. A wrong index either silently returns a different layer or fails with a bare ArrayIndexOutOfBoundsException that says nothing about parts or columns.

I want two small things. First, public int constants for the five column positions, plus a column count, placed at the top of the class so they sit next to the fields they describe. Second, a lookup method that takes the 1-based part number used in the field names and one of those column constants, checks both, and returns serialGroup[partNumber - 1][column]. I keep serialGroup public and unchanged, so existing direct indexing still works and still sees the same shared arrays. The lookup returns the part's own array, not a copy, which matches the existing note that rows share the part arrays. Copying would change that contract and cost memory for no gain. I could have made the method take 0-based rows, but the point is to match the tailSeedPartN naming.

For edge cases, the part bound uses serialGroup.length rather than a literal 7. If another part gets its own row, as the field comment asks, the check follows without edits. The column bound uses the new count constant, which must stay equal to the number of entries per row. The errors are IllegalArgumentException with the offending value in the message, in line with plain standard-library exceptions. A test should pin three things. Part 1 with the batang column must be the very same array as serialGroup[0][0]. Part 7 with the foundation column must be serialGroup[6][4]. Part numbers 0 and 8 and columns -1 and 5 must all throw.

For example, fetching part 1's batang today means writing serialGroup[0][0]. With the new lookup, passing 1 and the batang constant returns that same array. Asking for part 8's deco today, as serialGroup[7][3], throws ArrayIndexOutOfBoundsException for index 7. Through the lookup it throws IllegalArgumentException reading "part number out of range: 8".

@@ -15,6 +15,16 @@
 import com.jalnetor.myguppy.scene.test2.brushing.rawdata.points_seed_arm.zebra_seed.zebra_tail_seed.A7;
 
 public class Zebra_arm_tail_seed {
+    /**
+     * Column positions within each row of serialGroup, in the order the rows are built.
+     */
+    public static final int BATANG = 0;
+    public static final int GRADATION = 1;
+    public static final int HIGHLIGHT = 2;
+    public static final int DECO = 3;
+    public static final int FOUNDATION = 4;
+    public static final int COLUMN_COUNT = 5;
+
     /**
      * tailSeedPart1 becomes row 0 and tailSeedPart7 becomes row 6. A part added here also needs
      * its own row in serialGroup, or its data stays unreachable from outside the package.
@@ -39,4 +49,19 @@
             {tailSeedPart6.batang, tailSeedPart6.gradation, tailSeedPart6.highlight, tailSeedPart6.deco, tailSeedPart6.foundation},
             {tailSeedPart7.batang, tailSeedPart7.gradation, tailSeedPart7.highlight, tailSeedPart7.deco, tailSeedPart7.foundation},
     };
+
+    /**
+     * Returns one column of one part, with parts numbered 1 to 7 as in the field names and the
+     * column given by one of the column constants above. The returned array is the part's own
+     * array, not a copy.
+     */
+    public int[][][] layer(int partNumber, int column) {
+        if (partNumber < 1 || partNumber > serialGroup.length) {
+            throw new IllegalArgumentException("part number out of range: " + partNumber);
+        }
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return serialGroup[partNumber - 1][column];
+    }
 }
